The factory can only create model objects from a typed method or from an EClass the caller already holds. Code that starts from a class name, such as "Composite" read from configuration or a script, has to dig through the package itself, find the class and cast it. Nothing tells such callers which names are valid either. I want the factory to create an object from a plain class name, called as createByName. Unknown names and abstract classes should be refused clearly. The factory should also list the class names it can create, so callers can check or offer them.

Today the factory has two ways in. The typed methods each return a fresh instance, and create(EClass) switches on the classifier ID and delegates to them. The default case throws "The class '...' is not a valid classifier" for any ID without a case. Its comment says this happens for the abstract Implementation with ID 18. Both ways assume the caller already has something typed in hand: a method to call, or an EClass object taken from the package.

A caller that has only a name has to get the package and look the classifier up. Then it has to check that what comes back is a class and not a data type, cast it, and call create. Every such caller repeats that lookup. The factory is the natural place for it, because it already knows its package. EFactoryImpl keeps the package it was attached to and hands it back from getEPackage(). The header comment says SCAPackageImpl passes the shared instance to its package as the package's factory, so for the instance that init returns, that package is probably the SCA package.

I will add createByName(String). It asks the attached package for the classifier with that name. If the result is not an EClass it throws an IllegalArgumentException naming the input. Otherwise it passes the class to create. I deliberately do not build a second switch or a name-to-method table. Routing through create keeps one place that decides which classes are concrete, so the two ways cannot drift apart. An abstract class found by name is then refused by the existing default case with the existing message, unchanged.

I call it createByName rather than overloading create with a String. An overload would make a call like create(null) ambiguous at compile time for anyone who writes it. The name also reads better next to the inherited create(EClass) and the EFactory methods that deal with strings for data types.

The second part is getCreatableClassNames(). It walks the package's classifiers in their list order and keeps the names of classes that are neither abstract nor interfaces. It returns them as an unmodifiable list built fresh on each call. I derive it from the model instead of listing eighteen names by hand, so adding a class to the package shows up without touching this method. The price is that the list comes from the model while create's switch is kept by hand. A test should pin down that every listed name goes through createByName without an exception. That catches a class that gains a model entry but no case.

There is one edge to handle. A factory built directly with new SCAFactoryImpl() and never handed to a package has no attached package, and getEPackage() then probably returns null. Both new methods need the package. A small private helper, attachedPackage(), fetches it and throws an IllegalStateException saying the factory is not attached to a package. That is better than a bare NullPointerException deep in the lookup. init and the shared instance behave exactly as before. create(EClass), the typed methods and the default message do not change.

Some examples. Today createByName does not exist, and a caller holding "Composite" must do the lookup alone. With the new method, createByName("Composite") finds the class the comment in create describes as ID 6, and create returns a new CompositeImpl. createByName("Implementation") finds an EClass, and create's default throws "The class 'Implementation' is not a valid classifier", the same text as passing that EClass directly. createByName("composite") finds nothing, since the lookup is case-sensitive. It throws "The name 'composite' is not a class of the package". A data type name, if the package has any, is refused the same way because it is not an EClass. A null name probably just finds nothing and reads as 'null' in that message.

For getCreatableClassNames(), the create comment says Composite is the seventh class added and Implementation has ID 18. So the list probably holds the eighteen concrete names in classifier order, beginning with "Binding" and leaving Implementation out. A test should assert that Implementation is absent and the list size matches the number of cases in create. It should check that modifying the returned list fails. It should also check that a detached factory throws IllegalStateException from both methods.

Several comments need mending so they stay true. The file's header says objects are created through typed methods or reflectively through create. It now also mentions the name form and the name listing. The class javadoc gets the same addition. The create javadoc and the comment on its default case note that createByName also ends up there, so the Implementation refusal covers both entry points.

The new code needs a few imports: EClassifier from Ecore, which is already a dependency, and ArrayList, Collections and List from java.util. I place the java.util imports before the org imports, and EClassifier next to EClass. Nothing that SCAFactory.eINSTANCE relies on changes. It still comes from init() and gets the same instance as today.

@@ -1,6 +1,8 @@
 /*
- * Creates each concrete SCA model object, through one typed method per class or reflectively
- * through create. create maps a class's classifier ID to the matching typed method. The shared
+ * Creates each concrete SCA model object, through one typed method per class, reflectively
+ * through create, or by class name through createByName. create maps a class's classifier ID to
+ * the matching typed method; createByName looks the class up in the factory's package and then
+ * goes through create. getCreatableClassNames lists the names createByName accepts. The shared
  * instance comes from init, which reuses a factory already registered under the SCA namespace URI
  * if one exists. SCAPackageImpl hands this shared instance to its package as the package's
  * factory. The class creation order there, mirrored by the IDs in SCAPackage, decides which case
@@ -8,7 +10,12 @@
  */
 package org.lannorio.sca.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -35,7 +42,8 @@
 import org.lannorio.sca.Wire;
 
 /**
- * An implementation of the model's factory: creates each concrete class of SCAPackage.
+ * An implementation of the model's factory: creates each concrete class of SCAPackage, by typed
+ * method, by EClass or by class name.
  */
 public class SCAFactoryImpl extends EFactoryImpl implements SCAFactory {
 	/**
@@ -61,6 +69,7 @@
 
 	/**
 	 * Reflective creation by class ID. The abstract Implementation has no case and is refused.
+	 * createByName ends here too, once it has found the class for its name.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
@@ -85,14 +94,39 @@
 			case SCAPackage.REQUIRES_TYPE: return createRequiresType();
 			case SCAPackage.SERVICE: return createService();
 			case SCAPackage.WIRE: return createWire();
-			// Reached for Implementation, whose ID 18 has no case. The message then reads: The
-			// class 'Implementation' is not a valid classifier.
+			// Reached for Implementation, whose ID 18 has no case, whether it comes in directly or
+			// by name through createByName. The message then reads: The class 'Implementation' is
+			// not a valid classifier.
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
 
 	/**
+	 * Creation by class name, such as "Composite". The name is looked up, case-sensitively, among
+	 * the classifiers of the package this factory is attached to, and the class found goes through
+	 * create, so an abstract class such as Implementation is refused the same way.
+	 */
+	public EObject createByName(String className) {
+		EClassifier classifier = attachedPackage().getEClassifier(className);
+		if (!(classifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' is not a class of the package");
+		}
+		return create((EClass)classifier);
+	}
+
+	/**
+	 * The package this factory is attached to. A factory never handed to a package has none.
+	 */
+	private EPackage attachedPackage() {
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			throw new IllegalStateException("The factory is not attached to a package");
+		}
+		return ePackage;
+	}
+
+	/**
 	 * Each typed method returns a new object on every call, and none keeps a reference to what it
 	 * returned.
 	 */
@@ -168,4 +202,20 @@
 		return new WireImpl();
 	}
 
+	/**
+	 * Returns, in the package's classifier order, the names createByName accepts: every class of
+	 * the package that is neither abstract nor an interface. The list is read-only and is built
+	 * anew on every call.
+	 */
+	public List<String> getCreatableClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (EClassifier classifier : attachedPackage().getEClassifiers()) {
+			if (classifier instanceof EClass) {
+				EClass eClass = (EClass)classifier;
+				if (!eClass.isAbstract() && !eClass.isInterface()) names.add(eClass.getName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 } //SCAFactoryImpl
